The long-range engine audio for FP1 drones only guards velocity, spool and health against non-finite numbers. The drone's position goes into the packet unchecked. The range test is also written so that a NaN distance counts as in range. If a drone or a player ends up with a non-finite coordinate, the snapshot goes to every player in the level, and it may carry a NaN position. Non-finite positions should never reach the packet, and a player whose distance cannot be computed should be treated as out of range. In-range behaviour, including the exact boundary, must stay as it is.

Each time `tick` passes its phase and spool checks, it builds one `FP1LongRangeAudioS2CPacket`. It then loops over `level.m_6907_()` and sends the packet to every player that is not removed and for which `!(player.m_20280_(fp1) > radiusSqr)` holds. The header comment and the helpers make a point of keeping non-finite numbers out of the packet. `finiteFloat` zeroes bad velocity components, and `clamp01` zeroes a NaN spool or a NaN condition term. The three position values from `m_20185_`, `m_20186_` and `m_20189_`, however, go straight into the constructor.

The range test is the more serious half of the problem. The negated "greater than" form was chosen so that a player exactly on the boundary still receives the packet, and it does that. It also has a side effect with NaN. Any comparison with NaN is false, so `NaN > radiusSqr` is false and the negation is true. If either the drone or a player has a NaN coordinate, the squared distance is NaN and that player passes the test whatever the real geometry is. A drone with a NaN coordinate therefore sends its snapshot to every non-removed player in the level, every fifth tick, for as long as the engine runs. The packet it sends carries that NaN position too.

Here is a concrete case. A drone reports position (NaN, 64, 0) with spool 0.8 and a player stands anywhere in the same level. Today `m_20280_` yields NaN, the test passes, and the player receives a packet whose x is NaN. The client probably uses that value to place or attenuate a sound, and NaN makes both meaningless. Under the new behaviour the drone skips the snapshot entirely and nobody receives anything that tick. A second case checks that nothing changes on the boundary. A drone at (100, 64, 100) and a player at (2276, 64, 100) are 2176 blocks apart, and the squared distance is 4 734 976, exactly `radiusSqr`. That player receives the packet today and still receives it afterwards, because the new test is `distanceSqr <= radiusSqr` on a finite value.

For the drone's own position I considered reusing `finiteFloat`, as the file does for velocity. It does not fit here. Zeroing a velocity component just removes a Doppler or motion hint. Zeroing a coordinate moves the sound source to the world origin, which is worse than sending nothing. The fix therefore reads x, y and z once into locals and returns before building the packet if any of them is not finite. The packet then takes those locals instead of calling the getters a second time. The drone simply resumes sending on its next phase tick once its position is valid again. The returned position is the same within one call, so reading it once changes nothing for normal drones.

For the players I move the range test into a small helper, `withinRange`. It takes the squared distance from `m_20280_(fp1)`, which is the call the loop already makes. It rejects anything non-finite and then compares with `<=`. An infinite distance would already fail `<=`, but the explicit `Double.isFinite` check states the intent. It also does not depend on how the comparison is phrased, which is exactly what went wrong before. A second helper, `isFinite`, checks all three coordinates at once and keeps the early return in `tick` short. I keep both helpers next to `engineAttached`, among the other private helpers.

I also considered checking each player's position instead of the distance. The distance check already covers that case. A player with a NaN coordinate produces a NaN squared distance to a finite drone, so one check handles both sources of bad data. It also needs no call that the file does not already make.

Nothing else about sending changes. The five-tick phase offset, the spool and starting/stopping gate, the detached-engine rule, the condition formula and the radius constant are all untouched. The packet fields keep their order and types, so the network format stays the same. The only caller, `FP1Entity`, calls `tick(serverLevel, this)`. That signature is unchanged and it gets the same behaviour for any drone with a normal position.

Two comments become false and need fixing. The loop comment describes the "not greater than" test, and it must now describe the `<=` boundary and the skipping of non-finite distances. The header says the helpers stop bad velocity or health values from reaching the packet. It should also say that a drone with a non-finite position sends nothing, and why zero is not an acceptable substitute there. I add a short comment at the position guard as well, explaining why this case returns early while velocity is zeroed instead.

A test should pin down four things. A drone with a NaN or infinite coordinate and positive spool sends no packet on a phase tick. A player with a non-finite position receives nothing from a finite drone, while a finite player in the same level still does. A player at exactly the squared radius still receives the packet, and one a block further out does not. A drone with a NaN velocity component but a valid position still sends, with that component reported as zero, which confirms the existing velocity handling is kept.

One edge case is worth noting. If the position becomes non-finite while the engine is STOPPING, the wind-down packets stop early for that drone. Sending them with a NaN position would have been worse, because they would reach every player in the level. Once the position recovers, sending resumes on the next phase tick.

@@ -5,7 +5,8 @@
  * derives an engine spool and a combined condition value, packs position and velocity into one
  * packet, and sends that same packet to each player in the level that passes the range test. The
  * helpers turn non-finite numbers into zero so that a bad velocity or health value cannot reach
- * the packet.
+ * the packet. A drone whose position is not finite sends nothing at all, because zero would place
+ * the sound at the world origin and a NaN distance must never count as being in range.
  */
 package net.vallavia.mhwarfare.modules.drones.server.audio;
 
@@ -47,6 +48,16 @@
             return;
         }
 
+        double x = fp1.m_20185_();
+        double y = fp1.m_20186_();
+        double z = fp1.m_20189_();
+        // Unlike velocity, a bad position cannot be replaced by zero: that would move the sound to
+        // the world origin. The whole snapshot is skipped instead, and the drone sends again on its
+        // next phase tick once its position is valid.
+        if (!isFinite(x, y, z)) {
+            return;
+        }
+
         Vec3 velocity = fp1.m_20184_();
         float condition = condition(fp1);
         double radiusSqr = 4.734976E06;
@@ -54,9 +65,9 @@
                 fp1.m_20148_(),
                 level.m_46472_().m_135782_(),
                 gameTime,
-                fp1.m_20185_(),
-                fp1.m_20186_(),
-                fp1.m_20189_(),
+                x,
+                y,
+                z,
                 finiteFloat(velocity.f_82479_),
                 finiteFloat(velocity.f_82480_),
                 finiteFloat(velocity.f_82481_),
@@ -65,9 +76,9 @@
         );
 
         for (ServerPlayer player : level.m_6907_()) {
-            // The test is "not greater than", so a player exactly at the squared radius still
-            // receives the packet; players for which m_213877_ is true are skipped.
-            if (!player.m_213877_() && !(player.m_20280_(fp1) > radiusSqr)) {
+            // A player exactly at the squared radius still receives the packet; players for which
+            // m_213877_ is true are skipped, and so is any player whose distance is not finite.
+            if (!player.m_213877_() && withinRange(player, fp1, radiusSqr)) {
                 ModNetworking.sendToPlayer(player, packet);
             }
         }
@@ -75,6 +86,20 @@
 
     private static boolean engineAttached(FP1Entity fp1) {
         return !DronePhysicalDamageSystem.isDetached(fp1, DronePhysicalPart.ENGINE);
+    }
+
+    private static boolean withinRange(ServerPlayer player, FP1Entity fp1, double radiusSqr) {
+        double distanceSqr = player.m_20280_(fp1);
+        // A NaN distance fails every comparison, so it is rejected explicitly instead of relying
+        // on how the comparison is phrased; a negated "greater than" would let it through.
+        if (!Double.isFinite(distanceSqr)) {
+            return false;
+        }
+        return distanceSqr <= radiusSqr;
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     private static float condition(FP1Entity fp1) {
